Every quick menu entry calls startActivity and then closes the menu, with nothing in between. If a screen cannot be started, for example because its activity is not declared, the tap throws and takes the rider's current screen down. The message entry opens nothing at all. It just closes the menu, so it looks broken.

Wanted: the message entry opens the device's messaging app. When any entry's screen cannot be opened, the rider gets a short notice and the menu stays open so another entry can be picked. The status entry keeps its current behaviour.

Right now each of the five screen entries does the same three things. It builds an explicit Intent from mContext to one activity class, calls mContext.startActivity, and calls dismiss. Nothing checks whether the intent can be answered, and nothing catches a failure from startActivity. If the call throws, the exception leaves a ButterKnife click callback and reaches the main thread uncaught. That crashes the whole app in the middle of a delivery shift, when it should only have failed one menu tap.

The message entry, onClickTxtMesage, is the odd one. Its comment says it opens nothing and only closes the menu. From the rider's side that is a labelled button which makes the menu vanish and does nothing else, which is worse than having no button. The app has no message screen of its own. The obvious thing for a "message" shortcut in a driver's quick menu is the phone's messaging app, so the entry should open that.

Both problems meet at one point: opening a screen from the menu. Today that step is written out five times with no error handling. Adding a sixth copy for the messaging app, and then wrapping each copy in its own try and toast, would multiply the duplication. So I am moving the "start, then dismiss" step into one private method, openScreen, that takes a prepared Intent. Every entry that starts an activity goes through it. The handlers keep only the part that differs, which is which Intent to build.

Inside openScreen I first ask the intent to resolve against mContext's package manager. For the explicit intents this returns null only when the activity class is not registered. For the messaging intent it returns null when the device has no app in the messaging category. In either case I log it, show a toast, and return without dismissing. I still wrap startActivity in a catch for ActivityNotFoundException and SecurityException. The handler can go away between resolving and starting, and a third-party messaging app may refuse the launch. Those failures get the same toast and also leave the menu open. Only when startActivity returns normally do I call dismiss. The old order, starting first and dismissing after so the menu is gone when the rider comes back, stays as it was. The comment explaining that order moves from the first handler into openScreen, where the dismiss now lives.

Keeping the menu open on failure is deliberate. The alternative the current code suggests is to dismiss anyway, as every handler does now. But then a failed tap would look exactly like the old message entry: the menu disappears and nothing happens. With the menu left open next to the toast, the rider can see the choice did not work and pick something else.

For the messaging app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING. I prefer this to an ACTION_SENDTO with an "smsto:" address, because the entry has no recipient to offer. A bare compose screen with an empty address field is a strange landing spot, and the rider probably wants the conversation list. The selector form asks the system for the main screen of whichever app is the messaging app, which is what tapping the messaging icon on the home screen does. It uses only the Intent class already imported here.

The toast text is a plain Korean literal held in one private constant, MSG_OPEN_FAILED. The file has no string resource for this case. The other user-facing meaning in the file is carried by the layout, and I cannot assume a matching entry exists in the app's strings, so a literal is the safe choice. I keep it generic, "화면을 열 수 없습니다.", because the same notice covers a missing internal screen and a missing messaging app. The log line carries the specific intent for whoever reads logcat.

The status entry, onClickEditStatus, does not start an activity. It constructs an EditDriverStatusDialog, which shows itself, and then dismisses the menu. That path is outside what openScreen handles, and I leave it untouched. The close icon and onDismiss also stay as they are.

mContext is still documented as expected to be an Activity, and that stays true. openScreen adds no FLAG_ACTIVITY_NEW_TASK. Adding it whenever mContext is not an Activity looks tempting. But a ContextThemeWrapper around an Activity is not an instance of Activity, and forcing a new-task launch there would change how the existing screens stack for no gain. MainActivity, the one place that creates the menu, passes its own context. The dialog could not show from a non-Activity context anyway.

The class header currently says the message entry only closes. That sentence becomes false, so I rewrite it. The new text says that the five screen entries and the message entry go through openScreen, which closes the menu only after the screen has started and otherwise shows a toast and keeps the menu open. The separate mention of the status dialog and the close icon stays.

Two concrete cases. Tapping the notice entry on a normal install builds Intent(mContext, NoticeActivity.class). Today that starts NoticeActivity and dismisses. Afterwards it resolves, starts NoticeActivity and dismisses, so the rider sees the same thing. Tapping the message entry on a phone with a default messaging app today only dismisses the menu. Afterwards the selector resolves to that app, its main screen opens, and the menu is dismissed. On a device with no messaging app, or a build missing one of the five activities in the manifest, resolveActivity returns null. The rider sees "화면을 열 수 없습니다." and the menu stays up. Before this change the first of those cases was a silent close and the second was an uncaught exception.

Callers are not affected in any signature. MainActivity still constructs the dialog with one argument and gets it shown. The generated view binding still calls the same eight public handler names: onClickImgClose, onClickTxtSavedManage, onClickTxtSettleADay, onClickTxtMesage, onClickTxtNotice, onClickTxtSetting, onClickTxtDriverInfo and onClickEditStatus. openScreen and the constant are private. The visible behaviour changes are that the message entry now opens the messaging app, and that a failed screen start shows a toast and leaves the menu open instead of crashing.

A test should cover four things. With every activity registered, each of the five entries starts its own class and the dialog is no longer showing afterwards. The message entry's started intent is ACTION_MAIN with a selector in CATEGORY_APP_MESSAGING. With a package manager that resolves nothing, tapping an entry starts nothing, shows the toast, and leaves isShowing true. A startActivity that throws SecurityException is caught and also leaves the menu open.

@@ -2,12 +2,15 @@
  * Shows a menu popup in which each entry opens another screen and then closes the menu.
  * Construction runs init, which sets up the window, inflates the menu layout, binds the clickable
  * views through ButterKnife, and shows the dialog at once. Five entries start an activity from
- * mContext, one creates an EditDriverStatusDialog, the message entry only closes, and the close
- * icon dismisses. Every dismissal reaches onDismiss, which only logs.
+ * mContext and the message entry opens the device's messaging app, all through openScreen, which
+ * closes the menu only once the screen has started and otherwise tells the rider with a toast and
+ * keeps the menu open. One entry creates an EditDriverStatusDialog, and the close icon dismisses.
+ * Every dismissal reaches onDismiss, which only logs.
  */
 package kr.norsanex.rider.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
 public class QuickMenuDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private String TAG = QuickMenuDialog.class.getSimpleName();
+    /**
+     * Shown when the screen of a menu entry cannot be started; the menu then stays open.
+     */
+    private static final String MSG_OPEN_FAILED = "화면을 열 수 없습니다.";
     /**
      * Starts every menu activity and the status dialog. The intents set no FLAG_ACTIVITY_NEW_TASK,
      * so this context is expected to be an Activity.
@@ -83,43 +91,39 @@
     public void onClickTxtSavedManage(){
         // 상용구 관리 화면
         Intent i = new Intent(mContext, SavedListActivity.class);
-        // Each entry starts its screen first and then dismisses, so the menu is not still showing
-        // when the user comes back.
-        mContext.startActivity(i);
-        dismiss();
+        openScreen(i);
     }
     @OnClick(R.id.v_calculate)
     public void onClickTxtSettleADay(){
         // 일괄 정산 화면
         Intent i = new Intent(mContext, SettleMoneyActivity.class);
-        mContext.startActivity(i);
-        dismiss();
+        openScreen(i);
     }
     @OnClick(R.id.v_driver_info)
     public void onClickTxtDriverInfo(){
         // 기사 정보 화면
         Intent i = new Intent(mContext, DriverInfoActivity.class);
-        mContext.startActivity(i);
-        dismiss();
+        openScreen(i);
     }
     @OnClick(R.id.v_setting)
     public void onClickTxtSetting(){
         // 기사 설정 화면
         Intent i = new Intent(mContext, SetMainActivity.class);
-        mContext.startActivity(i);
-        dismiss();
+        openScreen(i);
     }
     @OnClick(R.id.v_notice)
     public void onClickTxtNotice(){
         // 중요 공지사항
         Intent i = new Intent(mContext, NoticeActivity.class);
-        mContext.startActivity(i);
-        dismiss();
+        openScreen(i);
     }
     @OnClick(R.id.v_message)
     public void onClickTxtMesage(){
-        // Opens nothing and only closes the menu.
-        dismiss();
+        // 메시지 앱 화면
+        // The app has no message screen of its own, so this opens the main screen of the device's
+        // messaging app, the same place its launcher icon leads to.
+        Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        openScreen(i);
     }
 
     @OnClick(R.id.v_edit_status)
@@ -130,6 +134,36 @@
         dismiss();
     }
 
+
+    /**
+     * Starts the screen of a menu entry and closes the menu only once the start has gone through.
+     * If no installed activity answers the intent, or the start is refused, the rider sees
+     * MSG_OPEN_FAILED and the menu stays open so that another entry can be chosen.
+     */
+    private void openScreen(Intent intent){
+        // An explicit intent resolves only when its activity is declared in the manifest, and the
+        // messaging selector only when some messaging app is installed.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Log.w(TAG, "openScreen: nothing handles " + intent);
+            showOpenFailed();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler can disappear or refuse the launch between resolving and starting.
+            Log.e(TAG, "openScreen: failed to start " + intent, e);
+            showOpenFailed();
+            return;
+        }
+        // The screen is started first and the menu dismissed afterwards, so the menu is not still
+        // showing when the rider comes back.
+        dismiss();
+    }
+
+    private void showOpenFailed(){
+        Toast.makeText(mContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+    }
 
     private void init(){
         // Must run before setContentView, because feature requests made after content is added are
